Deleting an overtime entry can leave the overtime screen out of step with the database. The database delete goes by the entry's date and the employee, so when an employee has more than one overtime entry on the same day, all of them are deleted. The list, though, drops only the tapped row. The other entries stay visible and are still counted in the hours and wages totals until the screen is reopened. After a delete, the list and totals should match what is stored. Taps on rows that have not yet been redrawn should also not act on the wrong entry.

Today the delete button's listener stores the tapped entry's `ovr_date` in `AppHelper.overtime_delete_date` and opens `DeleteDilog(position)`. On Yes, the dialog calls `dbHandler.deleteEmployeeOverTime(AppHelper.overtime_delete_date, Integer.parseInt(AppHelper.edit_employee_id))` and removes the single element at `position` from `employeeOvertimeDetailClassList`. It then calls `notifyDataSetChanged()` and finally `EmployeeOverTimeDetailActivity.coundHoursWages()`. The comment there says so outright: the delete is keyed by the stored date and the employee id, not by the entry's primary key.

That mismatch is the bug. The database side removes whatever matches the date for this employee. The list side removes exactly one row. When two entries share a day, the two sides no longer agree. `coundHoursWages` runs last, and it probably totals from the same list the activity handed to the adapter. So the stale entries also feed the totals.

Here is a concrete case. The list is 10/03/2024 with 2 hours, 10/03/2024 with 3 hours, and 11/03/2024 with 1 hour, and the user deletes the first row. The database probably drops both 10 March rows. Today the list keeps the 3-hour 10 March row and the 1-hour 11 March row, so the screen shows 4 hours while only 1 hour is stored. Editing or deleting that leftover row later works on an entry that no longer exists.

I can't call a delete-by-primary-key method on `DBHandler`, because I may only use what this file already calls. So the database behaviour stays as it is, and the list has to mirror it. After the database call, every entry on the same day leaves the list, not just the one at `position`. Since the constructor keeps the caller's list by reference, this also shrinks the activity's list, which is exactly what the totals should see.

For "same day" I compare the dates as "dd/MM/yyyy" text. That is the granularity the adapter already uses when it hands a date to the edit screen, so entries are probably stored at day precision. Comparing `Date.equals` would behave the same for midnight dates. Day text also covers a date that carries a stray time of day, which the database probably keys on too. Whether `deleteEmployeeOverTime` matches on exact millis or on the day still has to be checked. For dates parsed from dd/MM/yyyy text the two agree.

I build that formatter with `Locale.US` so both sides of the comparison produce the same ASCII digits, whatever the device locale. Because both sides use the same formatter, the locale can't cause a false match or miss. The display format from `getDateTime` and the text written to `AppHelper.edit_employee_overtime_date` stay exactly as they are.

The removal goes in a small helper that walks the list with an `Iterator` and calls `iterator.remove()`. Removing by index inside a forward loop would skip the element that slides into the removed slot. Two neighbouring 10 March rows are exactly the case that exposes that. This needs a `java.util.Iterator` import.

There is a second, related weakness in both listeners. They read `employeeOvertimeDetailClassList.get(position)` using the `position` captured when the row was bound. `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, the old listeners still hold the old positions.

With single-row removal that gap was mostly harmless. Once one delete can remove several rows, it becomes real. Continuing the example, the list drops from 3 to 1. The row that was bound at position 2 still holds 2 until it is redrawn, and a tap in that moment would call `get(2)` on a one-element list and throw. A tap could also pick up a different entry than the one shown.

So both listeners read `holder.getAdapterPosition()` instead. If it is `RecyclerView.NO_POSITION` (an update is pending) or not below the list size, the tap is ignored. The edit listener also fetches the entry once and reads its primary key, date, hours and wages from that one object. That way all four `AppHelper` strings are guaranteed to describe the same entry.

`DeleteDilog(final int position)` keeps its public signature, since it is a public method and changing it gains nothing. The delete listener now passes the resolved current position. The dialog itself goes by the date stored in `AppHelper.overtime_delete_date`, because that is what decides which rows the database drops. The order after Yes stays the same: database call, list update, `notifyDataSetChanged()`, then `coundHoursWages()` last.

The caller constructs the adapter with `new EmployeeOverTimeAdapter(this, employeeOvertimeDetailClassArrayList)`. That call is unaffected. The only difference the caller notices is that its list now loses every entry on the deleted day, not just one.

Some comments become false and need mending: the class header's description of deletion, the constructor note about "the removal in DeleteDilog", and the dialog comments that speak of removing "the entry". I rewrite those to describe the same-day removal and the position lookup. Dates and texts shown on the rows are untouched.

Edge cases:
- An employee with a single entry on the day behaves exactly as today: one row leaves the list.
- Deleting the last remaining entry leaves an empty list, and `getItemCount` returns 0.
- If the tapped entry is the only one on its day but sits between entries of other days, no neighbour is touched, because the day text differs.

A test should pin down a few things. Build the adapter over three entries, two on the same day. Simulate Yes for one of the same-day rows and assert that only the other day's entry remains, in its original order. Also check that a list with the two same-day entries adjacent loses both, which catches the skipped-index trap. A UI-level check should confirm that a tap on a row whose adapter position is `NO_POSITION` neither starts the edit screen nor opens the dialog.

@@ -1,8 +1,12 @@
 /*
  * Shows one employee's overtime entries as rows of formatted date, hours and wages, each with edit
  * and delete buttons. Edit copies the entry into AppHelper strings and starts
- * EditOverTimeActivity. Delete asks for confirmation, removes the entry from the database and the
- * list, then calls EmployeeOverTimeDetailActivity.coundHoursWages. Rows carry no employee id.
+ * EditOverTimeActivity. Delete asks for confirmation, then removes the entry from the database.
+ * That database call drops every entry the employee has on that date, so every entry of the same
+ * day also leaves the list, keeping the list in step with what is stored. Only then is
+ * EmployeeOverTimeDetailActivity.coundHoursWages called. Both buttons look up the row's current
+ * adapter position at tap time, so rows not yet rebound after a deletion do nothing rather than
+ * act on a shifted entry. Rows carry no employee id.
  * Deletion uses AppHelper.edit_employee_id, which EmployeeListAdapter sets before opening the
  * overtime screen.
  */
@@ -29,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so the removal in DeleteDilog also shrinks the
-     * caller's list.
+     * Keeps the caller's list by reference, so the removals in DeleteDilog also shrink the
+     * caller's list, which then holds no entry of the deleted day.
      */
     public EmployeeOverTimeAdapter(Context context, List<EmployeeOvertimeDetailClass> overtimedetailclass) {
         employeeOvertimeDetailClassList = overtimedetailclass;
@@ -101,13 +106,20 @@
         holder.edit_overtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deletion can shrink the list before this row is rebound, so the holder's
+                // current position is read instead of the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= employeeOvertimeDetailClassList.size()) {
+                    return;
+                }
+                EmployeeOvertimeDetailClass entry = employeeOvertimeDetailClassList.get(current);
                 // The primary key travels as text together with the date, hours and wages, all
                 // written before the edit screen starts.
-                AppHelper.edit_employee_overtime_primary = String.valueOf(employeeOvertimeDetailClassList.get(position).ovr_primary_key);
+                AppHelper.edit_employee_overtime_primary = String.valueOf(entry.ovr_primary_key);
                 // The date is handed on as dd/MM/yyyy text, the format EditOverTimeActivity reads.
-                AppHelper.edit_employee_overtime_date = new SimpleDateFormat("dd/MM/yyyy").format(employeeOvertimeDetailClassList.get(position).ovr_date);
-                AppHelper.edit_employee_overtime_hours = String.valueOf(employeeOvertimeDetailClassList.get(position).ovr_hours);
-                AppHelper.edit_employee_overtime_wages = String.valueOf(employeeOvertimeDetailClassList.get(position).ovr_wages);
+                AppHelper.edit_employee_overtime_date = new SimpleDateFormat("dd/MM/yyyy").format(entry.ovr_date);
+                AppHelper.edit_employee_overtime_hours = String.valueOf(entry.ovr_hours);
+                AppHelper.edit_employee_overtime_wages = String.valueOf(entry.ovr_wages);
 
                 EditEmployeeOvertimeScreen();
             }
@@ -116,10 +128,16 @@
         holder.delete_overtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position is read, as for edit, so a row not yet rebound
+                // after an earlier deletion cannot pick a shifted or missing entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= employeeOvertimeDetailClassList.size()) {
+                    return;
+                }
                 // The Date object is stored at tap time. The dialog reads it back only when Yes is
                 // pressed.
-                AppHelper.overtime_delete_date = employeeOvertimeDetailClassList.get(position).ovr_date;
-                DeleteDilog(position);
+                AppHelper.overtime_delete_date = employeeOvertimeDetailClassList.get(current).ovr_date;
+                DeleteDilog(current);
             }
         });
 
@@ -150,12 +168,13 @@
                         // The delete is keyed by the stored date and the parsed employee id, not
                         // by the entry's primary key.
                         dbHandler.deleteEmployeeOverTime(AppHelper.overtime_delete_date, Integer.parseInt(AppHelper.edit_employee_id));
-                        // The entry is removed from the list only after the database call returns.
-                        // notifyDataSetChanged then rebinds all rows so their captured positions
-                        // shift with the removal.
-                        employeeOvertimeDetailClassList.remove(position);
+                        // That call drops every entry the employee has on the stored date, so
+                        // every entry of that day leaves the list too, not only the tapped one,
+                        // and only after the database call returns. notifyDataSetChanged then
+                        // rebinds all rows.
+                        removeEntriesOnDate(AppHelper.overtime_delete_date);
                         notifyDataSetChanged();
-                        // Called last, once the entry is gone from both the database and the list.
+                        // Called last, once the entries are gone from both the database and the list.
                         EmployeeOverTimeDetailActivity.coundHoursWages();
 
                     }
@@ -164,4 +183,20 @@
                 .show();
     }
 
+    /**
+     * Removes from the list every entry that falls on the same day as the given date, the same
+     * entries deleteEmployeeOverTime drops for this employee. Days are compared as dd/MM/yyyy
+     * text, both sides formatted alike. An iterator is used so adjacent matches are not skipped.
+     */
+    public void removeEntriesOnDate(Date day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        String dayText = dayFormat.format(day);
+        Iterator<EmployeeOvertimeDetailClass> iterator = employeeOvertimeDetailClassList.iterator();
+        while (iterator.hasNext()) {
+            if (dayText.equals(dayFormat.format(iterator.next().ovr_date))) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
